The Facebook helper always asks Graph for id, name and email, but the login button never asks the user for any read permission, so the email permission is never requested. The email passed to PIA_FaceBook_UserData is therefore normally empty, and callers cannot fix this or tell why. Screens that need the email should be able to name the permissions to ask for at login, start a login without the button, and check afterwards whether a permission such as "email" was granted. Existing two-argument construction should behave exactly as it does today.

Today the constructor creates a LoginButton and never sets any permissions on it, so login only gets the SDK default, the public profile. After a successful login, onSuccess reports the token and then sends a "me" request whose parameters ask for "id,name,email". Without the email permission, Graph simply leaves email out of the response. The onCompleted handler reads it with optString, which turns the missing field into an empty string. So PIA_FaceBook_UserData gets a real id and name and an empty email, and nothing in the class lets the caller ask for more.

The fix belongs in this class because it owns the button and the LoginManager registration. I want callers to list the read permissions they need when they construct the helper. The two-argument constructor is what the login screen calls now, as new PIA_FaceBook2(this, this), and it must keep its current behaviour. So it delegates to a new varargs constructor with an empty array. Java resolves the existing two-argument call to the fixed-arity constructor before it considers varargs, so that call does not change. The varargs constructor keeps the old body. It only copies the given permissions into a list field and calls loginButton.setReadPermissions when the list is not empty. An empty or null array leaves the button untouched, which matches today's SDK default.

I considered simply hard-coding "public_profile" and "email" on the button. That would fill the email for the existing screen, but it would also change, without anyone asking, what users are shown at login on every screen that uses this helper. An explicit option keeps the current prompt unless the caller asks for more.

Permissions only on the button cover half the ways to log in. A screen that prefers its own button or menu item has no way to start a login through this class. I therefore add a login(Activity) method. It calls LoginManager.getInstance().logInWithReadPermissions with the same stored list. The result comes back through the LoginManager callbacks that the constructor already registers, so onSuccess, onCancel and onError fire exactly as they do for the button. The activity must still pass its results to the static callbackManager, as the login screen already does in onActivityResult. An empty list is accepted by the SDK and gives the default public profile.

Users can decline individual permissions. A non-empty token then arrives without email. So the caller also needs a way to tell "not asked" or "declined" apart from "granted". check_permission(String) reads AccessToken.getCurrentAccessToken(), as check_islogin already does, returns false when there is no token, and otherwise checks the token's permission set. It returns Boolean to match check_islogin. Unlike get_token, it does not throw when no one is logged in, because the null case is handled before the token is used.

As an example, take a user who logs in and shares their email. Under the present code, a helper built with the two-argument constructor reports PIA_FaceBook_UserData(id, name, "") because email was never requested. Under the new code, the same two-argument helper reports exactly the same thing, and check_permission("email") returns false. A helper built with "public_profile" and "email" makes the button ask for email. The Graph response then includes it, the callback gets the address, and check_permission("email") returns true. If the user declines email on that prompt, the callback again gets an empty email and check_permission("email") returns false. The caller can then explain this or ask again.

Edge cases: I copy the passed array into a new list, so a caller who later changes its array does not change what is requested. A null varargs array is treated like an empty one. callbackManager stays static and is still reassigned on each construction, so the newest instance still receives results. The only new imports are ArrayList, Arrays and List from java.util. The onCompleted comment about missing emails stays true and is now explained by the new field comment.

A test should pin down several things. The two-argument constructor leaves the button's read permissions unset. The varargs constructor passes exactly the given list to the button and to logInWithReadPermissions. check_permission returns false with no current token, and it reflects the token's granted set when a token is present.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PIA_FaceBook2 {
 
 	private LoginButton loginButton;
@@ -35,11 +39,29 @@
 	 */
 	public static CallbackManager callbackManager;
 	private PIA_FaceBook_CallBack callback;
+	/**
+	 * Read permissions asked for at login, by the button and by login(). Empty means the SDK
+	 * default, which leaves the email of PIA_FaceBook_UserData empty.
+	 */
+	private List<String> readPermissions = new ArrayList<String>();
 
 	public PIA_FaceBook2(Activity activity, PIA_FaceBook_CallBack CB) {
+		this(activity, CB, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for the given read permissions at login,
+	 * for example "public_profile" and "email" so that the email is filled.
+	 */
+	public PIA_FaceBook2(Activity activity, PIA_FaceBook_CallBack CB,
+			String... permissions) {
 		callback = CB;
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		loginButton = new LoginButton(activity);
+		if (permissions != null && permissions.length > 0) {
+			readPermissions = new ArrayList<String>(Arrays.asList(permissions));
+			loginButton.setReadPermissions(readPermissions);
+		}
 
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager,
@@ -126,8 +148,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current token carries the given permission, for example "email".
+	 * False when no one is logged in.
+	 */
+	public Boolean check_permission(String permission) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			return false;
+		}
+		return token.getPermissions().contains(permission);
+	}
+
 	public void logout() {
 		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Starts login without the button, asking for the same read permissions. The outcome
+	 * arrives through the same callbacks, so the activity must still forward its results to
+	 * callbackManager.
+	 */
+	public void login(Activity activity) {
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 	}
 
 	public LoginButton get_login_button() {
